Saving the rubbish items is not safe against a failure partway through. The table is dropped and recreated before the transaction starts, so if anything throws while rows are being written, the previous results are already gone. The transaction is also never ended on that path, which leaves the database connection stuck inside an open transaction. The save should be all-or-nothing: either the new rows fully replace the old ones, or the earlier rows stay as they were and the connection is usable again. The error should still reach the caller.

Today saveRubbishItems returns early on a null list and calls initRubbishDao if rubbishDao is null. It then calls dropTable and createTable, and only after that calls beginTransaction. The insert loop runs next, and setTransactionSuccessful and endTransaction are plain statements after it. The existing comment admits the first part: the clearing sits outside the transaction that wraps the inserts. So the transaction protects only the inserts, and even that protection breaks down when the loop throws.

There are two faults here. The first is ordering. The drop and create run before the transaction begins, so they probably commit on their own. A later rollback cannot bring the old rows back. The second is missing cleanup. If any call inside the loop throws, neither setTransactionSuccessful nor endTransaction runs. The exception leaves the method with the transaction still open on the DAO's connection. Whatever runs on that connection next probably runs inside the dangling transaction. On the Android SQLite stack, the open transaction also keeps the database's write lock held by this thread.

The loop can realistically throw. The code skips null AppDetail entries and null permissions, but it trusts appDetail.getPermissionItems() to return a list. If that returns null, the for-each throws a NullPointerException. insertAppInfo can also fail with an SQLException for any ordinary database reason.

Take a concrete case. The table holds five rows from an earlier save: two apps, with 2 and 3 permissions. Now a new list arrives whose second app returns null from getPermissionItems. Under the current lines the table is dropped and recreated, and the transaction begins. Rows 1 and 2 are inserted for the first app, and then the NullPointerException escapes. The old five rows are gone for good. The two new rows sit uncommitted in a transaction nobody will end. The reward check screen calls getMediaItems and getRubbishItems and then saveRubbishItems(junkItems) in the same flow, so the next read or save probably meets that half-finished state.

What I want is for the whole rebuild to be one unit. beginTransaction moves to the top, before dropTable. The drop, the create, the insert loop and setTransactionSuccessful all go inside a try block, and endTransaction goes into its finally. On success the behaviour matches today: the same rows in the same order, numbered the same way. On failure, endTransaction runs without the success mark, so SQLite rolls back the drop, the create and any partial inserts, and the exception keeps propagating to the caller. In the example above, the table would still hold the original five rows after the NullPointerException, and the connection would be out of its transaction.

I considered two other approaches. The first is keeping the drop outside and instead collecting all app-permission pairs into a list before touching the table, so a bad getPermissionItems fails early. That covers the null-list case, but it does nothing for an insert that fails halfway. It would also still leave the transaction open on that path. The second is catching the exception inside saveRubbishItems and swallowing it the way the init methods swallow SQLException. That would hide failures from the caller and change what the method throws today. Putting DDL inside the transaction is simpler than both. SQLite does support DROP TABLE and CREATE TABLE inside a transaction. One thing still has to be checked: that dropTable and createTable run on the same database handle that beginTransaction starts the transaction on. With a single writable helper behind the DAO, they probably do.

Some things stay exactly as they are. A null list still returns before anything is touched. An empty list still ends with an empty, freshly created table, now committed together with the drop. The counter i still starts at 0 and is pre-incremented, so rows are numbered from 1 across all apps, and skipped nulls take no number. Two apps with 2 and 3 non-null permissions still give rows 1 to 5. The method stays void, so the caller that ignores its result compiles unchanged. If initRubbishDao fails and leaves the field null, the first call on rubbishDao still throws a NullPointerException. It is simply beginTransaction instead of dropTable now, and no transaction has been opened by then.

The comments need to follow the new behaviour. The inline note saying the clearing is outside the transaction becomes false and has to be rewritten. The javadoc should say that the old rows are replaced only when every insert succeeds, and that on failure they remain while the exception still reaches the caller. The class header's short description of saveRubbishItems should also mention that the rebuild is all-or-nothing. The loop's own comments about numbering and one row per app-permission pair stay true and move along with the re-indented loop.

A test against a real or in-memory database should pin down three things. First, a normal save of the two-app example yields rows numbered 1 to 5. Second, a save whose second AppDetail returns null from getPermissionItems throws, and afterwards getWxIconItems returns the same groups as before that save. Third, a following successful save still works and commits, which shows no transaction was left open. A null list leaving the table untouched and an empty list leaving it empty are worth keeping as cases too.

@@ -2,7 +2,7 @@
  * Keeps three database access objects in static fields, created lazily from the application
  * context and reused by later calls. Each getter creates its field's object through that field's
  * init method on first use, then queries it. saveRubbishItems rebuilds the table behind
- * rubbishDao.
+ * rubbishDao as a single all-or-nothing transaction, so a failed save keeps the earlier rows.
  */
 package app.cleaner;
 
@@ -61,7 +61,10 @@
 
     /**
      * A null list returns early and leaves the stored table untouched. Otherwise the table is
-     * dropped and rebuilt in one transaction; an empty list leaves it empty.
+     * dropped and rebuilt in one transaction that also covers the clearing, so the old rows are
+     * replaced only when every insert succeeds; an empty list leaves it empty. If anything throws
+     * part way, the transaction is rolled back, the earlier rows stay, and the exception still
+     * reaches the caller.
      */
     public static void saveRubbishItems(ArrayList<AppDetail> arrayList) {
         if (arrayList == null) {
@@ -70,24 +73,28 @@
         if (rubbishDao == null) {
             initRubbishDao();
         }
-        // The table is cleared before beginTransaction, so the clearing is outside the transaction
-        // that wraps the inserts.
-        rubbishDao.dropTable();
-        rubbishDao.createTable();
+        // The clearing and the inserts share one transaction. It is marked successful only after
+        // the last row and always ended in finally, so a failure rolls back to the earlier rows
+        // instead of leaving an empty table and an open transaction behind.
         rubbishDao.beginTransaction();
-        // i numbers the inserted rows across all apps, starting at 1. Two apps with 2 and 3
-        // non-null permissions give rows 1 to 5, and skipped nulls take no number.
-        int i = 0;
-        for (AppDetail appDetail : arrayList) {
-            if (appDetail == null) continue;
-            for (PermissionItem permission : appDetail.getPermissionItems()) {
-                if (permission == null) continue;
-                // Rows are written one per app-permission pair, so an app with no permissions
-                // stores nothing.
-                rubbishDao.insertAppInfo(appDetail, ++i, permission);
+        try {
+            rubbishDao.dropTable();
+            rubbishDao.createTable();
+            // i numbers the inserted rows across all apps, starting at 1. Two apps with 2 and 3
+            // non-null permissions give rows 1 to 5, and skipped nulls take no number.
+            int i = 0;
+            for (AppDetail appDetail : arrayList) {
+                if (appDetail == null) continue;
+                for (PermissionItem permission : appDetail.getPermissionItems()) {
+                    if (permission == null) continue;
+                    // Rows are written one per app-permission pair, so an app with no permissions
+                    // stores nothing.
+                    rubbishDao.insertAppInfo(appDetail, ++i, permission);
+                }
             }
+            rubbishDao.setTransactionSuccessful();
+        } finally {
+            rubbishDao.endTransaction();
         }
-        rubbishDao.setTransactionSuccessful();
-        rubbishDao.endTransaction();
     }
 }
